Once a city has been picked from the weather place list, there is no way to go back to the place worked out from the user's location; the line stays on that city for good. A long press on the place line should forget the picked city and show the looked-up city and country again. When no city is picked, a long press should change nothing.

Today the place line has two sources. `load` first reads "city" from the "weather" preferences. Only when that key is missing does it build a place from the "GameZop" preferences, combining the city from `ip_data` with `countryCode`. The key is written in one place only, the pick handler in `showCities`, and nothing ever removes it. So after one pick the location-based branch of `load` can never run again. A user who travels, or who picked by mistake, can only pick another fixed city.

What is missing is a way to undo the pick. The view already uses a tap for choosing, so I add a long press for forgetting. That adds no dialog button and no string resource. A button inside the search dialog would need a new label, and this change should stay within the Java. I also considered treating an empty search as "reset", but that would quietly change what the search button does. A long-click listener set next to the existing click listener in the constructor is the smallest change that keeps the meaning of the tap.

The handler is a private `clearPlace` returning a boolean, so it can serve directly as the long-click result. If the "weather" preferences do not contain "city", it returns false and does nothing. The press is then unhandled, the stored state stays as it was, and the view's ordinary handling applies. Otherwise it calls `edit().remove("city").apply()` and then `load()`, and returns true. `apply` updates the in-memory preferences at once, so the following `getString("city", null)` in `load` sees null and takes the lookup branch. The stored format does not change: picks are still written as "Name, Country" under the same key. The public `load` and `onResume` that the clock widget calls keep their signatures and behaviour. The file's header comment lists what calls `load` again, so it needs to mention the long press as well.

Two examples. Suppose the user picked "Lyon, FR", and `ip_data` holds a city named "Paris" with `countryCode` "FR". Today a long press has no listener, the line keeps showing "Lyon, FR", and nothing can bring back "Paris, FR". With the new listener, the long press removes the key, `load` rebuilds "Paris, FR", and the line shows it. Now suppose the lookup data is also empty, with no city and no country code. Clearing leaves an empty place, so `load` shows the `weather_choose_place` text, which invites a fresh tap.

A test alongside the existing widget test should store "city", call `performLongClick()` on the view, and assert that the key is gone and the text matches the lookup-derived place. A second case should call `performLongClick()` with no stored city and assert that it returns false and the preferences are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the place on the clock widget's weather line and lets a tap change it. load reads the city
  * the user picked from the "weather" preferences, otherwise builds a city and country from the
- * "GameZop" preferences' country code and stored lookup data. onResume and a pick from the list
- * both call load again. A tap opens a search dialog whose search button queries the city database
- * and opens a second dialog of results; choosing one stores it as "Name, Country" and reloads.
+ * "GameZop" preferences' country code and stored lookup data. onResume, a pick from the list and a
+ * long press that forgets the picked city all call load again. A tap opens a search dialog whose
+ * search button queries the city database and opens a second dialog of results; choosing one
+ * stores it as "Name, Country" and reloads.
  */
 package com.welrovan.smart.android.weather;
 
@@ -26,13 +27,29 @@
 
 /**
  * The clock widget's place line: the city the user picked, else the city and country that the
- * country lookup stored. Tapping it picks a city from the city database.
+ * country lookup stored. Tapping it picks a city from the city database; a long press forgets the
+ * picked city and goes back to the looked-up place.
  */
 public class WeatherLayout extends TextView {
 
     public WeatherLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(v -> choosePlace());
+        // A long press drops the picked city so the line follows the looked-up location again.
+        setOnLongClickListener(v -> clearPlace());
+    }
+
+    /**
+     * Forgets the city picked from the list, if any, and reloads the line from the country
+     * lookup. Returns whether a picked city was cleared, so an unhandled long press stays
+     * unhandled when there is nothing to forget.
+     */
+    private boolean clearPlace() {
+        SharedPreferences prefs = getContext().getSharedPreferences("weather", Context.MODE_PRIVATE);
+        if (!prefs.contains("city")) return false;
+        prefs.edit().remove("city").apply();
+        load();
+        return true;
     }
 
     public void onResume() {
